The visitor list screen repeats itself in ways that make small changes risky. Showing a row spells out the male and female looks as two parallel blocks, handles the sign and purpose text inline, and keeps the ten-character limit in two spots. The fetch and the empty-page toggle are each written once per branch, and the adapter carries methods that only hand over to their parent. Please tidy this so that each rule is stated once and row display reads as short steps. Nothing the user sees, and nothing requested from the server, may change.

The screen works today, so my concern is how its rules are laid out. The same decision is written out several times, and each copy has to be kept in step by hand. The worst case is the row binding, where one long method decides the sex-dependent look, the new mark, the description text and its background. I want each of those decisions to be made in one place, with identical results on screen.

The sex block is the clearest duplicate. When getSex() is 0 it sets a male icon, a male background and a male default avatar; otherwise it makes the same three calls with female resources. Only three resource ids differ, while bean.getIcon() and the final true argument of loadCircle are repeated. Someone who changes how the avatar is loaded has to remember to do it twice, and forgetting one branch gives a fault that shows for only some visitors.

I turn that into one boolean, male, and three calls that each pick their resource from it, in a small private method on the holder called bindSex. For a bean with sex 0 the present code uses encounter_male, encounter_shape_male and default_head_man_round, and the new calls choose exactly those. For sex 1, or an odd value such as 7, the present code falls to the else branch, and the new expressions choose encounter_female, encounter_shape_female and default_head_woman_round. Unknown values keep landing on the female set, and the comment that says so moves along with the code.

I considered a small type that holds the three resources for each sex. That would suit a screen with many such sets, but there are two here and they are used in one method. A type, two instances and a lookup would be more to read than three conditional expressions, so I leave it out.

The description block has three branches. A non-null sign is cut to ten characters and shown on white; otherwise a non-empty purpose is shown on its own background; otherwise text and background are cleared. The number ten appears both in the length check and in the substring call. Taking the substring up to Math.min(sign.length(), 10) states the limit once and needs no separate check.

The values bear this out. A 15-character sign gives characters 0 to 9 today, and the new expression asks for substring(0, 10), which is the same. A sign of exactly 10 characters fails the present greater-than test and is shown whole, and the minimum of 10 and 10 also keeps it whole. A 4-character sign becomes substring(0, 4), again the whole text. An empty sign is still not null, so it still shows empty text on white and does not fall through to the purpose.

The last two description branches fold together as well. When the purpose is the empty string, setting the text to the purpose and setting it to an empty literal are the same thing, so only the background really depends on the check. A purpose of "coffee" gets the text and shape_visitor_purpose_bg as before; an empty purpose gets empty text and background 0 as before. The clearing matters because rows are reused, so I keep that explanation in the comment on the new method.

A null purpose combined with a null sign deserves care. At present getPurpose().equals("") throws a NullPointerException in that case. In the new form the text is set first and the same equals call then throws the same exception. I do not want to slip in a guard here, since this is meant to be a pure tidy-up and treating a missing purpose as empty would be a separate decision.

The new mark becomes a single setVisibility call that chooses between VISIBLE and GONE. With visitorCount at 3, positions 0, 1 and 2 show the mark and position 3 hides it, under both forms, because the comparison is still a strict less-than. I leave name, age and time as direct calls in the main method, since each is a single line with no branch, and the order of the steps stays as it is.

In getData both branches call presenter.getMyVisitor and differ only in the argument. I name the condition, then make one call with either the parsed timestamp or 0. A null or empty timestamp still asks from 0, "1500" still asks from 1500, and "abc" still makes parseLong throw NumberFormatException, because the parse only runs when there is text. The conditional expression has type long, which matches the argument already passed in the parsing branch; I assume getMyVisitor has a single long parameter, so the literal 0 was probably being widened to it anyway.

setData mixes two questions: whether the empty page shows, and whether the adapter is built or refilled. I compute once whether there are visitors, set the empty page from that, and move the adapter handling into a private showVisitors. The first non-empty list still creates the adapter and attaches it; later ones still call adapter.setData and notifyDataSetChanged. A null or empty list still shows the empty page and leaves an existing adapter alone. stopRefreshUI stays after all of this, so it runs either way, and I reword the comment that speaks of both branches.

The adapter's onBindViewHolder and checkLoadMoreState overrides do nothing but call super with the same arguments. Without them the inherited methods run directly, which is the same behaviour, and a reader no longer has to check whether something special happens there. The other overrides stay: hasMore returns false and onLoadMore returns null, which are real answers for a list without paging. Once checkLoadMoreState is gone, the MoreViewHolder import has no remaining purpose in this class, so it goes too.

Callers should notice nothing. The presenter drives this fragment through startRefreshUI, stopRefreshUI and loadListData, and none of those changes its name, parameters or effect. The fragment is also started by its class name, which stays. setData keeps its protected signature, and everything I introduce is private.

For tests, the row binding is where mistakes could hide, so I would pin down signs of 0, 10 and 11 characters, a null sign with an empty and a non-empty purpose, and sex values 0, 1 and something unknown. One reuse case is worth having as well: bind a row with a purpose and then the same holder with neither sign nor purpose, and check that text and background are both cleared. For the list, setData with a non-empty visitors list and then with an empty one should show the empty page, and a further call with a non-empty list should hide it and refill the same adapter.

@@ -27,7 +27,6 @@
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.BaseRecyclerViewAdapter;
 import com.midenix.peanut.adapter.BaseViewHolder;
-import com.midenix.peanut.adapter.MoreViewHolder;
 import com.midenix.peanut.dao.VisitorContacts;
 import com.midenix.peanut.model.bean.UserVisitorBean;
 import com.midenix.peanut.model.response.VistorListResponse;
@@ -107,13 +106,10 @@
     }
 
     public void getData() {
-        // Example: null or "" calls getMyVisitor(0); "1500" calls getMyVisitor(1500L). A
-        // non-numeric string makes parseLong throw NumberFormatException.
-        if (timestamp == null || timestamp.equals("")) {
-            presenter.getMyVisitor(0);
-        } else {
-            presenter.getMyVisitor(Long.parseLong(timestamp));
-        }
+        // Example: null or "" asks from 0; "1500" asks from 1500. A non-numeric string makes
+        // parseLong throw NumberFormatException.
+        boolean hasTimestamp = timestamp != null && !timestamp.equals("");
+        presenter.getMyVisitor(hasTimestamp ? Long.parseLong(timestamp) : 0);
     }
 
     /**
@@ -139,23 +135,28 @@
 
     /**
      * A null or empty list shows the empty page but leaves any existing adapter as it was.
-     * stopRefreshUI runs in both branches so the spinner always stops once data arrives.
+     * stopRefreshUI runs either way so the spinner always stops once data arrives.
      */
     protected void setData() {
-        if (visitors != null && visitors.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            if (adapter == null) {
-                adapter = new VisitorAdapter(recyclerView, visitors);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(visitors);
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasVisitors = visitors != null && visitors.size() > 0;
+        emptyView.setVisibility(hasVisitors ? View.GONE : View.VISIBLE);
+        if (hasVisitors) {
+            showVisitors();
+        }
+        stopRefreshUI();
+    }
+
+    /**
+     * Builds and attaches the adapter the first time; after that the same adapter is refilled.
+     */
+    private void showVisitors() {
+        if (adapter == null) {
+            adapter = new VisitorAdapter(recyclerView, visitors);
+            recyclerView.setAdapter(adapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        stopRefreshUI();
-
+            adapter.setData(visitors);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -182,11 +183,6 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
-
-        @Override
         protected boolean hasMore() {
             return false;
         }
@@ -199,11 +195,6 @@
         @Override
         protected List onLoadMore() {
             return null;
-        }
-
-        @Override
-        protected MoreViewHolder.State checkLoadMoreState(List<UserVisitorBean> list) {
-            return super.checkLoadMoreState(list);
         }
 
     }
@@ -238,17 +229,7 @@
         @Override
         public final void bindData2View(final Object data, final int position) {
             final UserVisitorBean bean = (UserVisitorBean) data;
-            // Sex 0 selects the male icon, background and default avatar; any other value,
-            // including unknown ones, gets the female set.
-            if (bean.getSex() == 0) {
-                sex.setImageResource(R.drawable.encounter_male);
-                nameAgeLayout.setBackgroundResource(R.drawable.encounter_shape_male);
-                ImageLoader.loadCircle(icon, bean.getIcon(), R.drawable.default_head_man_round, true);
-            } else {
-                sex.setImageResource(R.drawable.encounter_female);
-                nameAgeLayout.setBackgroundResource(R.drawable.encounter_shape_female);
-                ImageLoader.loadCircle(icon, bean.getIcon(), R.drawable.default_head_woman_round, true);
-            }
+            bindSex(bean);
             // The listener is set again on every bind because holders are recycled and must open
             // the space of the bean now bound.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -258,35 +239,49 @@
                 }
             });
             // the first visitorCount entries are the newly fetched visitors
-            if (position < visitorCount) {
-                newMark.setVisibility(View.VISIBLE);
-            } else {
-                newMark.setVisibility(View.GONE);
-            }
+            newMark.setVisibility(position < visitorCount ? View.VISIBLE : View.GONE);
             name.setText(bean.getNickName());
             age.setText(bean.getAge() + "");
-
-            // The sign takes priority and is cut to its first 10 characters; for example, a
-            // 15-character sign shows characters 0 to 9. Otherwise a non-empty purpose is shown on
-            // its own background. Otherwise text and background are cleared so a recycled row
-            // keeps nothing from before.
-            if (bean.getSign() != null) {
-                String descstr = bean.getSign();
-                if (descstr.length() > 10) {
-                    descstr = descstr.substring(0, 10);
-                }
-                desc.setText(descstr);
-                desc.setBackgroundColor(Color.WHITE);
-            } else if (!bean.getPurpose().equals("")) {
-                desc.setText(bean.getPurpose());
-                desc.setBackgroundResource(R.drawable.shape_visitor_purpose_bg);
-            } else {
-                desc.setText("");
-                desc.setBackgroundResource(0);
-            }
+            bindDesc(bean);
             // visitTime arrives as a string and is parsed to a long before TimeUtil formats it;
             // non-numeric text throws.
             time.setText(TimeUtil.whatTimeNew(Long.parseLong(bean.getVisitTime())));
+        }
+
+        /**
+         * Sex 0 selects the male icon, background and default avatar; any other value, including
+         * unknown ones, gets the female set.
+         */
+        private void bindSex(UserVisitorBean bean) {
+            boolean male = bean.getSex() == 0;
+            sex.setImageResource(male
+                    ? R.drawable.encounter_male
+                    : R.drawable.encounter_female);
+            nameAgeLayout.setBackgroundResource(male
+                    ? R.drawable.encounter_shape_male
+                    : R.drawable.encounter_shape_female);
+            ImageLoader.loadCircle(icon, bean.getIcon(), male
+                    ? R.drawable.default_head_man_round
+                    : R.drawable.default_head_woman_round, true);
+        }
+
+        /**
+         * The sign takes priority and is cut to its first 10 characters; for example, a
+         * 15-character sign shows characters 0 to 9. Without a sign the purpose is shown, on its
+         * own background unless it is empty. An empty purpose clears text and background so a
+         * recycled row keeps nothing from before.
+         */
+        private void bindDesc(UserVisitorBean bean) {
+            String sign = bean.getSign();
+            if (sign != null) {
+                desc.setText(sign.substring(0, Math.min(sign.length(), 10)));
+                desc.setBackgroundColor(Color.WHITE);
+            } else {
+                desc.setText(bean.getPurpose());
+                desc.setBackgroundResource(bean.getPurpose().equals("")
+                        ? 0
+                        : R.drawable.shape_visitor_purpose_bg);
+            }
         }
     }
 
